Settlement history writes and clean-ups leave no trace of their outcome. A settlement that fails to save looks the same as one that was saved, and a delete over a date range never says how many records went. The log should show both outcomes, with enough detail to identify the batch or range, but no staff names or amounts. What callers get must stay as it is.

Both write paths here throw away the only answer the database gives them. The platform's insert does not throw when a row cannot be written; it returns -1, and the present code ignores that value. The delete call returns the number of rows removed, and that is dropped as well. PaymentSettlementService calls both methods as plain statements, so it learns nothing either. For card batch records that is a poor position: when a batch is missing from the history, nothing written by this class says whether it failed to save, was never handed over, or was deleted later.

I could switch to insertOrThrow or return the results, but the first would make a failed save raise an exception in the service where today it passes quietly, and the second only helps once the caller is changed too. The need is diagnostic, so I keep the same database calls and log what they return. The platform already logs the underlying SQL exception under its own tag, so I do not try to reproduce the cause. What I add is an outcome under this class's own tag, for successes as well as failures, so that the absence of a line also means something.

One case deserves its own warning. If settlementTime is null, the row can probably still be stored, but a comparison with null is never true in SQL, so the range condition in delete can never match that row. An ordinary success line would hide this, so I log it as saved without a time. A failed insert takes precedence over that check, because then there is no row to worry about.

Take batch 000123 on register POS1. If its insert returns -1, the present code finishes silently; with the change it still finishes normally, but an error line carries the batch number, register and settlement time. If the insert returns 7, an info line gives row 7 and the same details. For delete, suppose a stored time is 2024-03-31 18:20:00 and the bounds are 2024-03-01 and 2024-03-31. The comparison is on text, the longer value sorts after the end bound, and the row stays. Today that is invisible; a logged count of 0 beside the two bounds makes it easy to spot. I keep zero at info level, since clearing an empty range is legitimate.

I leave staff name, tip and total out of the messages, as the batch number, register and time are enough to find a record. The comment about the dropped row id has to change, because the id is now read, though the bean still does not receive it. A test should pin down the error line when insert returns -1 with no exception reaching the caller, the warning for a null time, and the count logged by delete for both a matching and an empty range.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.pos.bean.PaymentSettlement;
 
@@ -17,9 +18,12 @@
 /**
  * Card batch settlements (rest_payment_settlement), kept for the settlement history. The schema
  * has no such table, so it is made on first use. Date bounds are inclusive and compared with the
- * stored settlement time text.
+ * stored settlement time text. The outcome of every insert and delete is logged, without staff
+ * names or amounts.
  */
 public class SettlementDao extends BaseDao {
+
+    private static final String TAG = "SettlementDao";
 
     public SettlementDao(SQLiteDatabase db) {
         super(db);
@@ -40,8 +44,20 @@
         v.put("staffName", settlement.getStaffName());
         v.put("tipAmt", settlement.getTipAmt());
         v.put("totalAmt", settlement.getTotalAmt());
-        // The returned row id is dropped, so the bean gets no id.
-        db.insert("rest_payment_settlement", null, v);
+        // insert returns -1 instead of throwing when the row cannot be written. The row id is only
+        // logged, so the bean gets no id.
+        long rowId = db.insert("rest_payment_settlement", null, v);
+        String details = "batchNum=" + settlement.getBatchNum()
+                + ", registerId=" + settlement.getRegisterId()
+                + ", settlementTime=" + settlement.getSettlementTime();
+        if (rowId == -1) {
+            Log.e(TAG, "Settlement not saved: " + details);
+        } else if (settlement.getSettlementTime() == null) {
+            // A null time matches no date range, so the row can be neither found nor deleted by one.
+            Log.w(TAG, "Settlement saved without a time as row " + rowId + ": " + details);
+        } else {
+            Log.i(TAG, "Settlement saved as row " + rowId + ": " + details);
+        }
     }
 
     public List<PaymentSettlement> list(String startDate, String endDate) {
@@ -67,6 +83,9 @@
     }
 
     public void delete(String startDate, String endDate) {
-        db.delete("rest_payment_settlement", "settlementTime>=? and settlementTime<=?", new String[]{startDate, endDate});
+        int removed = db.delete("rest_payment_settlement", "settlementTime>=? and settlementTime<=?",
+                new String[]{startDate, endDate});
+        // The bounds are compared as text, so a count of 0 can also mean they do not fit the stored format.
+        Log.i(TAG, "Settlements deleted: " + removed + ", settlementTime from " + startDate + " to " + endDate);
     }
 }
